An order built from JSON gives no sign of whether it is usable. parse fills every field with optString, so a missing key quietly becomes an empty string, and parse always returns true. The payment channel then appends those empty values into the pay string without noticing. I would like the order to be able to say whether all of its required parameters are present and, if not, which JSON keys are absent or empty. parse's result should carry that answer too. The optional specified channel should never count as missing.

Today the class is a plain holder. parse copies eleven keys out of a JSONObject with optString, assigns each one to its field and returns true unconditionally. Its own comment admits the gap: a missing key leaves an empty string rather than null, and because the return value is fixed, it cannot signal a missing key. The setters offer a second way to fill the object, and nothing there checks anything either, so an order can reach its caller with holes in it.

The payment channel that uses this class calls parse, ignores its result and appends the getters one after another. It only treats specifiedChannel as conditional: it appends that value only when credit pay is on and the value is not empty. Every other field is appended unconditionally. I take that as the best sign available of which parameters the order really needs. All of them are required except specified_channel.

I want two things. The object should be able to list the JSON keys of required parameters that are currently null or empty, and give a simple yes or no on completeness. parse should return that yes or no instead of a constant true. The list should use JSON key names, such as notify_url and sign_type, rather than field names. Whoever reads the answer is usually trying to find what was wrong in the incoming JSON. This also keeps the one naming oddity, specified_channel against specifiedChannel, out of the answer, since that key is never reported anyway.

Another approach fits the way the code reads now: make parse check each optString result as it goes and return false at the first empty one. I prefer checking the fields after they are filled. That keeps parse's overwrite behaviour exactly as it is, so every field is still assigned even when some are missing. The same check also serves objects filled through the setters, which parse never sees. A setter can store null, which optString never produces, so the check has to treat null and the empty string alike.

The new method getMissingKeys walks the required fields in the same order parse reads them, leaving out specified_channel: app_id, biz_content, charset, format, method, notify_url, sign_type, timestamp, version, then sign. A small private static helper adds a key when its value is null or has length zero. That avoids ten copies of the same if. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete just asks whether that list is empty, and parse ends by returning isComplete() instead of true.

This needs java.util.ArrayList, Collections and List. The file currently imports only org.json.JSONObject, so the three imports go in above it. I write the generic as new ArrayList<String>() rather than the diamond form, to stay safe on whatever older language level this Android-side code probably builds with.

Two comments become false and must change. The doc on parse says the method always returns true and so cannot signal a missing key. It now has to say that fields are still always overwritten, and that the result is true only when every required key gave a non-empty value. The header comment describes the class as fill-and-read only, so it gains a sentence saying the object can report which required parameters are still empty.

For callers, the one visible difference is parse's result. The channel discards it, so its code compiles and behaves as before, and every getter returns the same value it returns today. The method signature does not change, and no JSON key, field name or setter is touched. The new public methods are additions only.

Take a JSON object carrying all eleven keys with non-empty strings. Today parse returns true. With the new check it still returns true, and getMissingKeys gives an empty list. Now drop timestamp and sign from that object. Today parse still returns true, and getTimestamp and getSign both return empty strings that end up appended to the pay string. With the change parse returns false, getMissingKeys returns timestamp then sign in that order, and the two getters still return empty strings exactly as before.

A third case shows the optional key. An object with everything except specified_channel returns true both today and afterwards. getSpecifiedChannel gives an empty string, and the channel already skips it. If someone instead calls setSign(null) on an otherwise complete object, isComplete turns false and the list holds just sign, while getSign still returns null as it does now.

Some edge cases I leave alone on purpose. A value made only of spaces counts as present, because the check is on length and not on content. Trimming would invent a rule the rest of the code never applies. A JSON null probably arrives through optString as some non-empty text rather than as an empty string, so it may count as present. I am not adding special handling for that, because parse stores whatever optString returns and I do not want the check to disagree with the stored value. I also do not check formats, such as whether timestamp looks like a date. The aim is presence, not validation of content.

A test should pin down several things. A complete object returns true and an empty list. A missing key and a key present with an empty string are both reported. The reported order follows parse's reading order. specified_channel is never listed, even when absent. Values set through setters, including null, are judged the same way. parse still assigns every field when it returns false. Finally, the returned list should reject modification.

@@ -1,10 +1,15 @@
 /*
  * Holds an order's parameters as plain strings. The fields are filled one at a time through the
  * setters, or all at once from a JSON object by parse, and are read back through the getters.
+ * The object can also report which required parameters are still null or empty.
  * Field names keep the snake_case JSON keys, except specifiedChannel, which parse reads from the
  * key specified_channel.
  */
 package com.evredex.rechargesdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,10 +84,42 @@
   }
 
   /**
+   * Lists the JSON keys of the required parameters whose fields are currently null or empty, in
+   * the order parse reads them. specified_channel is optional and is never listed. The answer
+   * reflects the fields as they stand, whether filled by parse or by the setters, and is an empty
+   * list when the order is complete. The returned list cannot be modified.
+   */
+  public List<String> getMissingKeys()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "app_id", this.app_id);
+    addIfMissing(missing, "biz_content", this.biz_content);
+    addIfMissing(missing, "charset", this.charset);
+    addIfMissing(missing, "format", this.format);
+    addIfMissing(missing, "method", this.method);
+    addIfMissing(missing, "notify_url", this.notify_url);
+    addIfMissing(missing, "sign_type", this.sign_type);
+    addIfMissing(missing, "timestamp", this.timestamp);
+    addIfMissing(missing, "version", this.version);
+    addIfMissing(missing, "sign", this.sign);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required parameter holds a non-empty value, that is when
+   * getMissingKeys is empty. An empty specified channel does not make the order incomplete.
+   */
+  public boolean isComplete()
+  {
+    return getMissingKeys().isEmpty();
+  }
+
+  /**
    * Copies each of the eleven keys into its field with optString. A missing key leaves an empty
    * string rather than null, and non-string values are stored in their string form. Earlier field
-   * values are always overwritten, and the method always returns true, so its result cannot signal
-   * a missing key.
+   * values are always overwritten, even when keys are missing. Returns true only when every
+   * required key gave a non-empty value, as isComplete reports; getMissingKeys names the keys that
+   * did not.
    */
   public boolean parse(JSONObject param)
   {
@@ -99,7 +136,15 @@
     // keep this mapping.
     this.specifiedChannel = param.optString("specified_channel");
     this.sign = param.optString("sign");
-    return true;
+    return isComplete();
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      missing.add(key);
+    }
   }
 
   public void setApp_id(String appId)
